Texts such as the forward-number "not set" label, the free and unlimited tariff words, the "All" map filter and the store type names exist once per app language. Nothing here says which one belongs to the current language, so each caller has to choose for itself. The message length limit has no Russian value at all. Callers should be able to get the right text or limit from a language code or its digit string, with Azerbaijani for anything else and 70 for Russian. They should also be able to recognise the first four texts in any language. Existing constants must keep their values.

The header comment describes the situation well: every member is a compile-time constant except one CharSequence value. That means the labels exist in Azerbaijani, English and Russian, but the rule that selects one of them does not. The rule is small, yet each caller that shows such a label has to write it again, and each copy can treat an unexpected language differently.

The language itself has two representations, which makes the repeated rule easier to get wrong. The comment on the language constants says that ru is "2", en is "3" and az is "4", and APP_LANGUAGE_KEY_RU and APP_LANGUAGE_NUM_RU hold "ru" and "2". A caller that compares its value with the letter codes while it actually holds a digit string matches nothing and silently falls into its default branch. I want one place that accepts both forms.

The message limit shows a real gap, not just repetition. SMS_LENGTH_AZ is 70 and SMS_LENGTH_EN is 160, and there is no limit named for Russian. The comment ties 70 to UCS-2 text and 160 to GSM 7-bit text. Cyrillic letters are not in the 7-bit alphabet either, so Russian belongs with 70. At present a caller has to work that out from a constant named after another language.

My plan is a single private generic function, pickForLanguage, in the outer object. It takes the language and one candidate each for az, en and ru. Both English forms select en, both Russian forms select ru, and everything else selects az. Because it is generic, the same function serves the String labels and the Int limit. The nested objects can call it because they sit inside the object that declares it, and keeping it private means that other files only see the named lookups.

The public lookups live beside the constants they choose from: forwardNumberNotSetLabel, freeLabel, unlimitedLabel, filterAllLabel, headOfficeLabel, customerCareOfficeLabel, dealerStoresLabel and smsLength. I pass the candidates as named arguments, because three String parameters in a row are easy to swap and the compiler would not notice. With az, en and ru written at each call, a wrong pairing is visible on reading.

Take the forward-number label with the language "2". Under the present lines the caller has three constants, "qeyd edilməyib", "не установлен" and "not set", and must know by itself that "2" means the second of them. With the new function, forwardNumberNotSetLabel("2") gives "не установлен", and forwardNumberNotSetLabel("ru") gives the same text. For "en" or "3" the result is "not set".

For the limit, smsLength("en") gives 160, while smsLength("az") and smsLength("ru") both give 70. An unknown string such as "de" also gives 70. That is one reason to fall back to Azerbaijani: for the limit it picks the smaller number, so an unexpected language can never allow a message longer than one UCS-2 segment. For the labels it is a choice of default, and Azerbaijani is probably the natural one for this app. I document the fallback next to the language codes so that callers do not have to discover it.

I considered throwing an exception for an unknown language instead. These functions mostly supply display text, and failing a whole screen because a stored language value is empty would be worse than showing a label in the default language. Returning null would only push the same decision back to every caller, which is exactly the repetition I am trying to end.

Another option is an enum of languages that carries the labels. It would be tidy in isolation, but the constants are already grouped by concern, and an enum would mix tariff words, map labels and message limits in one type. Callers also hold strings, so they would need a conversion step first. Moving the labels to Android string resources is a larger change and depends on how the app switches its locale, so I leave that alone.

Choosing a label is only half of the need. Text that was produced under one language can still be held when the user switches to another, and a comparison with only the current language's label then fails. For example, "Hamısı" compared with the Russian filter label "Все" is not equal, although both mean "All". So isFilterAllLabel returns true for each of the three filter texts, and isForwardNumberNotSetLabel, isFreeLabel and isUnlimitedLabel do the same for theirs. These checks compare exactly, so "ALL" is not recognised. That keeps them as strict as a plain comparison with the constants.

The store types need one decision of their own. The comment there says that the second label is the same text in all three languages, so a lookup for it would always return the same value. I give lookups to the other three only, and extend the comment so that the omission reads as deliberate. I do not add recognition functions for store types, because matching a store to a category is a different question from choosing the heading to show, and nothing here settles how that matching should work.

Compatibility is simple as long as the constants stay as they are. CardAdapterSupplementaryOffers initialises its own const val members from constants in TariffsIconsMap, which only compiles while those remain const. I therefore do not turn any constant into a function or a computed property. Every existing name keeps its value, every const keeps its modifier, and the functions are purely additional. The header comment does become inaccurate, because it speaks of every member being a constant, so I reword it to cover the functions. They read no state other than their arguments and the constants, so its claim about mutable state and call order still holds.

Matching of the language is also exact: "EN" or "en-US" would be treated as an unknown language and give the Azerbaijani result. I considered ignoring case and stripping a region suffix, but the language constants define precisely six accepted strings. Guessing at further spellings would hide a caller that passes the wrong kind of value. If some caller turns out to hold full locale tags, it should reduce them before calling, and that still has to be checked when callers adopt the functions.

A test should go through all six language strings for each lookup and expect the code and the digit string to agree. It should add an empty string and "de" for the fallback, and pin smsLength at 70 for Russian and 160 for English. For the recognition functions it should feed each result of the matching lookup back in and expect true, then expect false for an empty string and for a label from another group. That round trip catches a swapped argument only in part, so the expected texts for each language should also be compared with the constants directly.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed string and integer values into nested objects, one per concern: order and
  * subscriber status codes, order keys, intent and bundle extra keys, date patterns, menu
- * identifiers, request codes, and labels in Azerbaijani, English and Russian. Every member is a
- * compile-time constant except one CharSequence value, so nothing here holds mutable state and no
+ * identifiers, request codes, and labels in Azerbaijani, English and Russian. Every value is a
+ * compile-time constant except one CharSequence value, and the functions only choose a label or a
+ * limit by app language or recognise a label, so nothing here holds mutable state and no
  * call order applies. Several objects repeat the same string under different names, for example
  * "delim7305", "B01", "postpaid" and the SIM swap selection key. A change to one of these values
  * must be matched in its twins, or names that now compare equal will stop doing so.
@@ -10,6 +11,18 @@
 package com.es.b2bbakcell.globals
 
 object BakcellConstants {
+
+    /**
+     * Chooses the candidate for an app language, given as its two-letter code or its digit string.
+     * Any string that is neither English nor Russian selects the Azerbaijani candidate.
+     */
+    private fun <T> pickForLanguage(language: String, az: T, en: T, ru: T): T = when (language) {
+        AppLanguageKeywordConstants.APP_LANGUAGE_KEY_EN,
+        AppLanguageKeywordConstants.APP_LANGUAGE_NUM_EN -> en
+        AppLanguageKeywordConstants.APP_LANGUAGE_KEY_RU,
+        AppLanguageKeywordConstants.APP_LANGUAGE_NUM_RU -> ru
+        else -> az
+    }
 
     object SimSwapConstants{
         /**
@@ -185,6 +198,25 @@
         const val CORE_SERVICE_AZ_FORWARD_NUMBER_NOT_SET_LABEL = "qeyd edilməyib"
         const val CORE_SERVICE_RU_FORWARD_NUMBER_NOT_SET_LABEL = "не установлен"
         const val CORE_SERVICE_EN_FORWARD_NUMBER_NOT_SET_LABEL = "not set"
+
+        /**
+         * The "not set" forward-number label for the given app language.
+         */
+        fun forwardNumberNotSetLabel(language: String): String = pickForLanguage(
+            language,
+            az = CORE_SERVICE_AZ_FORWARD_NUMBER_NOT_SET_LABEL,
+            en = CORE_SERVICE_EN_FORWARD_NUMBER_NOT_SET_LABEL,
+            ru = CORE_SERVICE_RU_FORWARD_NUMBER_NOT_SET_LABEL
+        )
+
+        /**
+         * True for the "not set" label in any of the three languages, so a label produced before a
+         * language switch is still recognised. The comparison is exact.
+         */
+        fun isForwardNumberNotSetLabel(label: String): Boolean =
+            label == CORE_SERVICE_AZ_FORWARD_NUMBER_NOT_SET_LABEL ||
+                label == CORE_SERVICE_EN_FORWARD_NUMBER_NOT_SET_LABEL ||
+                label == CORE_SERVICE_RU_FORWARD_NUMBER_NOT_SET_LABEL
     }
 
     object TariffsIconsMap{
@@ -246,6 +278,38 @@
 
         const val VALUE_FREE_RU = "БЕСПЛАТНО"
         const val VALUE_UNLIMITED_RU = "Безлимитный"
+
+        /**
+         * The word for free in the given app language.
+         */
+        fun freeLabel(language: String): String = pickForLanguage(
+            language,
+            az = VALUE_FREE_AZ,
+            en = VALUE_FREE_EN,
+            ru = VALUE_FREE_RU
+        )
+
+        /**
+         * The word for unlimited in the given app language.
+         */
+        fun unlimitedLabel(language: String): String = pickForLanguage(
+            language,
+            az = VALUE_UNLIMITED_AZ,
+            en = VALUE_UNLIMITED_EN,
+            ru = VALUE_UNLIMITED_RU
+        )
+
+        /**
+         * These two recognise the free and unlimited words in any of the three languages. The
+         * comparison is exact, including case.
+         */
+        fun isFreeLabel(label: String): Boolean =
+            label == VALUE_FREE_AZ || label == VALUE_FREE_EN || label == VALUE_FREE_RU
+
+        fun isUnlimitedLabel(label: String): Boolean =
+            label == VALUE_UNLIMITED_AZ ||
+                label == VALUE_UNLIMITED_EN ||
+                label == VALUE_UNLIMITED_RU
     }
 
     object AppLanguageKeywordConstants {
@@ -259,7 +323,8 @@
             "abcdefghijklmnopqrstuvwxyz1234567890  ~`!@#\$%^&*()_+=-]}[{|'\";:/?.>,<"
         /**
          * Each language has a two-letter code and a digit string: ru is "2", en is "3" and az is
-         * "4".
+         * "4". The functions in this file that take a language accept either form, and treat any
+         * other string as Azerbaijani.
          */
         const val APP_LANGUAGE_KEY_RU = "ru"
         const val APP_LANGUAGE_NUM_RU = "2"
@@ -273,6 +338,17 @@
          */
         const val SMS_LENGTH_AZ = 70
         const val SMS_LENGTH_EN = 160
+
+        /**
+         * The one-segment message limit for the given app language. Cyrillic letters also lie
+         * outside the 7-bit alphabet, so Russian shares the Azerbaijani limit.
+         */
+        fun smsLength(language: String): Int = pickForLanguage(
+            language,
+            az = SMS_LENGTH_AZ,
+            en = SMS_LENGTH_EN,
+            ru = SMS_LENGTH_AZ
+        )
     }
 
     object TariffMarginsConstants {
@@ -394,7 +470,24 @@
         const val FILTER_ALL_RU = "Все"
 
         /**
-         * Store type labels for each language; the second label is the same text in all three.
+         * The "All" filter label for the given app language.
+         */
+        fun filterAllLabel(language: String): String = pickForLanguage(
+            language,
+            az = FILTER_ALL_AZ,
+            en = FILTER_ALL_EN,
+            ru = FILTER_ALL_RU
+        )
+
+        /**
+         * True for the "All" filter label in any of the three languages, compared exactly.
+         */
+        fun isFilterAllLabel(label: String): Boolean =
+            label == FILTER_ALL_AZ || label == FILTER_ALL_EN || label == FILTER_ALL_RU
+
+        /**
+         * Store type labels for each language; the second label is the same text in all three, so
+         * only the other three have a function that chooses by language.
          */
         const val AZ_STORE_TYPE_MAP_HEAD_OFFICE = "Mərkəzi Ofis"
         const val AZ_STORE_TYPE_MAP_BAKCEL_IM = "Bakcell-IM"
@@ -410,6 +503,30 @@
         const val RU_STORE_TYPE_MAP_BAKCEL_IM = "Bakcell-IM"
         const val RU_STORE_TYPE_MAP_CUSTOMER_CARE_OFFICE = "Офисы обслуживания"
         const val RU_STORE_TYPE_MAP_DEALER_STORES = "Дилерские магазины"
+
+        /**
+         * Store type labels for the given app language.
+         */
+        fun headOfficeLabel(language: String): String = pickForLanguage(
+            language,
+            az = AZ_STORE_TYPE_MAP_HEAD_OFFICE,
+            en = EN_STORE_TYPE_MAP_HEAD_OFFICE,
+            ru = RU_STORE_TYPE_MAP_HEAD_OFFICE
+        )
+
+        fun customerCareOfficeLabel(language: String): String = pickForLanguage(
+            language,
+            az = AZ_STORE_TYPE_MAP_CUSTOMER_CARE_OFFICE,
+            en = EN_STORE_TYPE_MAP_CUSTOMER_CARE_OFFICE,
+            ru = RU_STORE_TYPE_MAP_CUSTOMER_CARE_OFFICE
+        )
+
+        fun dealerStoresLabel(language: String): String = pickForLanguage(
+            language,
+            az = AZ_STORE_TYPE_MAP_DEALER_STORES,
+            en = EN_STORE_TYPE_MAP_DEALER_STORES,
+            ru = RU_STORE_TYPE_MAP_DEALER_STORES
+        )
     }
 
     object HorizontalTariffMenuIdentifiers {
